On the post detail screen the comment box is shared by the post and every reply. If I start a comment and then tap someone's reply, my half-written text stays in the box and is now addressed to that person, and a successful send wipes whatever is there. While the screen is open, each target should keep its own unsent text, mentions included: switching targets brings back what I wrote for that one, with the cursor at the end. After a reply is sent, an unfinished comment on the post should return. Text for a different target must survive a send, and returning text must never open the user picker.

The comment box serves many recipients, but the activity remembers only one thing about whom it addresses: replyTarget, the reply being answered, with null standing for the post. When onShouldReply accepts a new target it overwrites replyTarget and changes the hint, and it does nothing to the text already in inputEdit. Whatever the user has typed therefore changes addressee without being touched.

The hint is the only sign of who the target is, and a hint shows only in an empty box. So the switch is hardest to notice exactly when it matters. Someone who has typed a few words for the post and taps a reply sees the same words and the keyboard, and nothing says that the words now go to a person.

Take a concrete run. The user types "agree" for the post, then taps reply 31, written by somebody else. Under the present lines replyTarget becomes reply 31 and the box still says "agree"; sending it answers reply 31. With the new lines "agree" is put aside for the post, the box is empty, and the named hint is visible. The user types "thanks" and sends; on success the target returns to the post and "agree" is back in the box. Today the box would be empty at that point.

The simplest remedy would be to clear the box whenever the target changes. That stops the misaddressing but throws away typed text, which is arguably worse. Asking for confirmation on each switch would put a dialog in the way of an ordinary tap. Keeping one text per target costs a small map and needs no question at all.

I key the map by string: the reply's id through String.valueOf, and the fixed word "post" for the post itself. A numeric id written out can never equal that word, so the two kinds of key do not clash. Keying by the InfoReplyVo object would be fragile, because the reply list is probably reloaded after a send and hands out new objects for the same replies; the id outlives that.

The rule I hold to is that the map contains only targets which are not in the box. Putting text aside writes an entry, and bringing it back takes the entry out. This keeps the send path simple: when the comment on the post has just been sent, there is no leftover entry for the post, so restoring it yields an empty box, as today. An empty box is not stored either, so a target whose text was deleted by hand comes back empty.

Mentions need care. The text must not be flattened to a String when it is put aside, since the mentioned users are probably read from spans in the input when the request is built. A SpannableStringBuilder made from inputEdit.getText() copies the characters and the spans and is independent of the live text, so later typing does not alter it. How AtOrReplyEditText itself treats a setText that already carries spans still has to be checked on a device.

The text watcher is the trap in this change. It treats a one-character insertion equal to "@" as a request for the user picker. Suppose the user types "@" for reply 31, backs out of the picker, and goes to another reply. Returning to reply 31 calls setText with "@", which reaches onTextChanged with start 0 and count 1, and under the present condition that launches "FindAtUser" although nobody typed anything. A restoringDraft flag, true only for the duration of that setText, makes the watcher return early. Longer texts such as "hi @" arrive with count 4 and are ignored anyway, but the flag covers every case the same way.

I leave afterTextChanged outside the flag. It calls checkSend, and the send button has to be re-evaluated for the returning text just as for typed text: an empty box disables it, and a restored sentence of ordinary length enables it.

Tapping the target that is already selected should be quiet. If the key of the tapped reply equals the current one, I update replyTarget and the hint as the present code does but do not touch the text, so the cursor stays where the user left it. Tapping one's own reply goes to showDeleteComment and does not change the target, so the box is left alone there too.

Sending is asynchronous, and the user can tap another reply before the answer comes. The present success handler sets replyTarget to null and empties the box without looking at what it now holds. I record the key of the target when the request starts. On success, if that target is still in the box, the box moves back to the post and shows the post's unfinished comment, if any. If the user has moved on, only the stored text of the sent target is dropped, and the current target, hint and text stay.

One consequence is worth stating. If the user goes on editing the text for the same target while its request runs, those extra characters disappear on success, as they do now. Comparing the sent text with the current text could save them, but that is a different problem from mixing up recipients. On failure nothing has to be done: the text is either still in the box or waiting under its own key, so it can be sent again.

The map lives in the activity and goes away with it. Both places I know of that open FeedDetailActivity simply build an intent for it, and no extra or result changes for them. Keeping text across visits would need storage and a policy for stale entries, which is more than the need here calls for. The comments on replyTarget, onShouldReply and send describe an unconditional reset or say nothing about the text, so they have to be brought into line.

A test should type "agree" for the post, select a reply, and expect an empty box with the named hint, then select the post again and expect "agree" with the cursor at position 5. It should send a reply with a comment on the post pending and expect the comment back, and it should complete a send after switching from reply 31 to reply 32 and expect the text for 32 untouched. A text consisting only of "@" should be put aside and restored without the picker starting. Finally, a mention should survive a round trip with its TextSpan still present.

@@ -4,7 +4,8 @@
  * resolves the post id from the intent, and fetchFeed loads the post into FeedDetailAdapter. The
  * adapter's onDetailContentBind callback hands over the tab row and two fragments, which setupTabs
  * wires once and switchTab toggles. Replies flow through replyTarget and the input box into
- * buildParams and send; likes, pins and deletions update the local feed and set changed or
+ * buildParams and send, while drafts holds the unsent text of the targets that are not in the
+ * box; likes, pins and deletions update the local feed and set changed or
  * deleted, which finish turns into an activity result.
  */
 package com.brarevio.sociality.feed;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,7 @@
 import com.lanlarex.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +90,24 @@
      */
     private int feedId;
     /**
-     * The reply being answered; null means the comment goes to the post itself, and a successful
-     * send resets it to null.
+     * The reply being answered; null means the comment goes to the post itself. A successful send
+     * resets it to null, unless the user has moved on to another target in the meantime.
      */
     private InfoReplyVo replyTarget;
+    /**
+     * Key of the post's own draft; replies use their id, which is a number and never equals it.
+     */
+    private static final String POST_DRAFT_KEY = "post";
+    /**
+     * Unsent text by target, kept while the activity lives. It holds only targets that are not in
+     * the input box: storeDraft adds an entry and restoreDraft takes it out again.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * True only while restoreDraft fills the input box, so that a draft consisting of a lone "@"
+     * is not taken for typing.
+     */
+    private boolean restoringDraft;
     private FeedDetailAdapter adapter;
     /**
      * changed and deleted are read only by finish to pick the result handed back; deleted wins if
@@ -150,10 +167,11 @@
 
             // Reacts only to a single inserted "@": typing "hi @" gives start 3 and count 1, so
             // atStart is 3 and atEnd 4, while pasting "@x" has count 2 and is ignored. The user
-            // picker opens with request code 100, which onActivityResult matches.
+            // picker opens with request code 100, which onActivityResult matches. Text put back by
+            // restoreDraft is not typing and never opens it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count != 1) {
+                if (restoringDraft || count != 1) {
                     return;
                 }
                 if (!TextUtils.equals(s.subSequence(start, start + count), "@")) {
@@ -272,13 +290,13 @@
     /**
      * A null vo means replying to the post. A reply written by someone else becomes the target
      * with a named hint and opens the keyboard, while one written by the current user offers
-     * deletion instead. replyFragment must already be set by setupTabs.
+     * deletion instead. Changing the target swaps the input text for the new target's draft.
+     * replyFragment must already be set by setupTabs.
      */
     @Override
     public void onShouldReply(InfoReplyVo vo) {
         if (vo == null || vo.getReplyUser().getId() != UserVo.get(this).getId()) {
-            replyTarget = vo;
-            inputEdit.setHint(vo == null ? getString(StringResourceIds.info_reply_write) : getString(StringResourceIds.info_detail_reply_sb, vo.getReplyUser().getRealname()));
+            switchReplyTarget(vo);
             inputEdit.requestFocus();
             EditTextUtils.showSoftInput(inputEdit, this);
 
@@ -296,6 +314,58 @@
         } else {
             showDeleteComment(vo);
         }
+    }
+
+    /**
+     * Makes vo the target, null meaning the post. The text typed so far stays behind as the old
+     * target's draft and the new target's draft takes its place; choosing the current target again
+     * leaves the text and the cursor alone.
+     */
+    private void switchReplyTarget(InfoReplyVo vo) {
+        boolean sameTarget = TextUtils.equals(draftKey(vo), draftKey(replyTarget));
+        if (!sameTarget) {
+            storeDraft();
+        }
+        setReplyTarget(vo);
+        if (!sameTarget) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Sets the target and the matching hint without touching the text.
+     */
+    private void setReplyTarget(InfoReplyVo vo) {
+        replyTarget = vo;
+        inputEdit.setHint(vo == null ? getString(StringResourceIds.info_reply_write) : getString(StringResourceIds.info_detail_reply_sb, vo.getReplyUser().getRealname()));
+    }
+
+    private String draftKey(InfoReplyVo target) {
+        return target == null ? POST_DRAFT_KEY : String.valueOf(target.getId());
+    }
+
+    /**
+     * Keeps a copy of the input text for the current target, or nothing if the box is empty. The
+     * copy carries the spans along, since they hold the mentioned users.
+     */
+    private void storeDraft() {
+        if (inputEdit.length() == 0) {
+            drafts.remove(draftKey(replyTarget));
+            return;
+        }
+        drafts.put(draftKey(replyTarget), new SpannableStringBuilder(inputEdit.getText()));
+    }
+
+    /**
+     * Replaces the input text with the current target's draft, or empties the box if there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.remove(draftKey(replyTarget));
+        restoringDraft = true;
+        inputEdit.setText(draft == null ? "" : draft);
+        restoringDraft = false;
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
@@ -611,20 +681,26 @@
     }
 
     /**
-     * Sends nothing when buildParams returns null. On success the input, reply target and hint are
-     * reset, the replies tab is shown, and the reply fragment and header refresh.
+     * Sends nothing when buildParams returns null. On success the box goes back to the post and
+     * its draft, the replies tab is shown, and the reply fragment and header refresh.
      */
     private void send() {
         Map<String, String> paramsMap = buildParams();
         if (paramsMap == null) return;
+        final String sentKey = draftKey(replyTarget);
         http(FeedApi.getInstance().postComment(buildParams()), String.class, sendButton, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String s) {
                 EditTextUtils.hideSoftInput(inputEdit, FeedDetailActivity.this);
                 ToastUtils.showToastResource(FeedDetailActivity.this, StringResourceIds.info_detail_reply_success);
-                replyTarget = null;
-                inputEdit.setHint(StringResourceIds.info_reply_write);
-                inputEdit.setText("");
+                if (TextUtils.equals(sentKey, draftKey(replyTarget))) {
+                    setReplyTarget(null);
+                    restoreDraft();
+                } else {
+                    // The user chose another target while the request ran: the box belongs to that
+                    // one now, and only the sent text is dropped.
+                    drafts.remove(sentKey);
+                }
                 checkSend();
                 changed = true;
                 // onTabSelected(0) is also called directly, so the reply fragment is shown and the
